The search field's placeholder is cleared only when the field is clicked. If the field gets focus another way, for example by Tab or through setFocusOnSearchField, the placeholder stays. The first key typed is then appended to it, so the text sent as a filter or search is "Search for a model name." plus the typed text, which matches nothing. The placeholder should go away however the field gets focus, while a typed query is kept.

Today the search field starts with DEFAULT_SEARCH_TEXT. A mouse listener on the field clears it in mouseClicked, but only while the text still equals the placeholder, ignoring case. The key listener skips FILTER_TEXT_CHANGED only while the text equals the placeholder, ignoring case. Once anything has been appended, the text differs from the placeholder, so the check passes and the polluted text goes out as the filter. The cause is that removing the placeholder is tied to a click, not to the field becoming the place where the user types. Keyboard users never click. The same goes for callers that move focus with setFocusOnSearchField, since requestFocus never produces a mouse event.

Here is an example with the present lines. The user tabs into the field and types "g". keyReleased sees "Search for a model name.g". That does not equal the placeholder, so FILTER_TEXT_CHANGED fires with that string. If the user presses Enter straight after tabbing in, ENTER_PRESSED_COMMAND carries "Search for a model name.". With the new lines, focusGained has already emptied the field. Typing "g" fires FILTER_TEXT_CHANGED with "g", and Enter alone carries "".

I will replace the field's MouseAdapter with a FocusAdapter that does the same check in focusGained. A click on an unfocused field gives it focus, so the click case stays covered. Tab and programmatic focus are now covered too. I considered keeping the mouse listener alongside the focus listener. The only case it would add is a focused field whose user has typed the placeholder text by hand, and wiping that on a click is not wanted. I also considered sending an empty string from the Enter branch when the text is the placeholder. That would hide the symptom only for Enter, while filtering would still get the concatenated text. Fixing the moment focus arrives handles both.

There are some edge cases. A temporary focus gain, such as the window being reactivated, runs the same check. This is harmless, because by then the text is either already empty or is the user's query, which is kept. When the user tabs in, the Tab key's release probably reaches the field after focus has moved. With the new lines, that sends FILTER_TEXT_CHANGED with "" instead of being suppressed by the placeholder check. An empty filter should simply show the full list. If the field is the window's initial focus owner, the placeholder disappears as soon as the window shows, which is the usual behaviour for such hints. I am not restoring the placeholder on focus loss, because clearSearchField deliberately leaves the field empty, and BiomodelsDatabaseGUI already relies on that.

The change needs imports for FocusAdapter and FocusEvent. MouseAdapter and MouseEvent stay, because the icon labels still use them. The header comment says the key and mouse handlers check the placeholder, so it has to name the focus handler instead. A test should focus the field without a click and assert that the text is empty. It should then simulate typing "g" and assert that the single FILTER_TEXT_CHANGED event carries "g". It should also check that a non-placeholder query survives losing and regaining focus.

@@ -4,7 +4,7 @@
  * whose property name is one of the public command constants, fired through one shared
  * PropertyChangeSupport. Code that registers through addPropertyListener tells the commands apart
  * by getPropertyName() and reads the search text from getNewValue(). The field starts with a
- * placeholder, which the key and mouse handlers check so that the placeholder is never sent out as
+ * placeholder, which the key and focus handlers check so that the placeholder is never sent out as
  * a filter.
  */
 package jp.garsaza.garuda.gadget.biomodelsDatabase.GUI;
@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -113,11 +115,12 @@
 				}
 			}
 		});
-		searchTextField.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-					// A click empties the field only while it still holds the placeholder, so a
-					// typed query is kept.
+		searchTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+					// Gaining focus empties the field only while it still holds the placeholder,
+					// so a typed query is kept. This covers clicks as well as Tab and
+					// setFocusOnSearchField, so typed text never lands after the placeholder.
 					if (searchTextField.getText().equalsIgnoreCase(DEFAULT_SEARCH_TEXT))
 						searchTextField.setText("");
 			}
